When the address picker is recreated, for example on rotation, the list is loaded again and the user loses their place. The search box can still hold text while the newly loaded list takes no account of it, and the list does not return to the row the user had reached. The same mismatch can occur when text is typed before a load finishes. The loaded list and the side bar letters should match whatever is in the search box, and after recreation the list should return to the earlier scroll position where that row still exists.

The search box and the loading of the list are two separate paths today. When the text changes, afterTextChanged trims it, passes it to mAdapter.searchList and rebuilds the side bar letters. When a non-empty response arrives, the success branch calls mAdapter.setList(infos), sets the letters and swaps the views. Nothing in that branch asks what the search box contains, and the trimmed text is thrown away as soon as it has been used, so there is nothing to ask.

That matters most on recreation. Android restores the text of an editable field that has an id, and setting that text fires the text watcher again. At that moment the new activity has probably not received its rows yet, because the response is delivered later on the main thread. The filter therefore runs over an adapter without data, and the response then fills it with no further filtering. The box can say one thing while the list shows another.

The scroll position has a similar timing problem. A ListView tries to restore its own position, but here the rows arrive well after the restore step, and a list laid out with no rows gives up that saved position. I would rather not depend on whether the container happens to be hidden at that time, so I keep the position explicitly and apply it when the rows are there.

For the search text, I keep the trimmed keyword in a field that afterTextChanged updates, and the success branch applies it right after setList and before the letters are read. The order is important: getLetters has to see the filtered rows, or the side bar offers letters that lead nowhere. I do not save the keyword in the bundle, because the restored text box already brings it back through the watcher, and a second copy could disagree with the first.

An alternative is to save the loaded rows themselves and skip the second request. That would put a server list of unknown size into the instance state and would show old addresses after a long absence. Reloading and then putting the user's view back is smaller and keeps the data fresh. Whether setList already remembers an earlier filter still has to be checked in the adapter, but running the same keyword once more should be harmless in either case.

Take "  ab " in the box when a response with 40 entries arrives. Under the present lines the watcher has called searchList with "ab", and then the branch hands all 40 entries to setList and reads the letters with no further filter. Under the new lines mKeyword is "ab", so searchList("ab") runs again on the 40 entries and the letters come from that result. With an untouched box mKeyword is null, TextUtils.isEmpty is true, and the branch makes no extra search call.

For the position, suppose the first visible row is 12 and its top sits 18 pixels above the padded edge of the list. Saving writes 12 and -18, and after the reload setSelectionFromTop(12, -18) puts the same row at the same height. If the server now returns only 10 rows, 12 is not below the count, so no scroll is made and the pending value is dropped. Recording the offset as well as the index avoids a small but visible jump on every rotation.

The restored position must not outlive the search it belongs to. Row 12 of one filter means nothing in another, so afterTextChanged clears the pending position. The restored text box also triggers that watcher, which would wipe the value if it were read too early. That is why I read it in onRestoreInstanceState after the super call: the view state, and with it the text, has been put back by then, and only later typing discards the position.

A second recreation may come before the reload has finished. The list then has no children, and saving its current position would replace the real one with nothing useful. So onSaveInstanceState writes the pending pair when there is one, and measures the list only otherwise. With neither a pending value nor a row it writes INVALID_POSITION, which the later step treats as nothing to do. An empty or failed load does not touch the pending value, so a successful retry can still use it.

Callers are unaffected: NewInviteActivity starts this screen with a plain Intent, and no extra is needed for any of this. A test should type a keyword, recreate the activity, deliver a list and check that rows and letters both match the keyword. Others should pin the return to a scrolled row, the shorter list that leaves the scroll alone, two recreations before one response, and typing after recreation, which should cancel the pending scroll.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,14 @@
 	private VisitAddrElement mVisitAddrElement;
 	private SortComparator mSortComparator;// 排序比较器
 
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+	// Trimmed text of the search box, null until the text first changes.
+	private String mKeyword;
+	// Scroll position to return to once the list is loaded, or INVALID_POSITION for none.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private int mPendingOffset;
+
 
 	// 拼写搜索
 	private ThreadPoolExecutor executor;
@@ -179,7 +188,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed, so "  ab " filters the same as "ab".
-				mAdapter.searchList(s.toString().trim());// 通过设配器来过滤数据记录
+				mKeyword = s.toString().trim();
+				// A saved row belongs to the previous filter result, so it is dropped here.
+				mPendingPosition = AdapterView.INVALID_POSITION;
+				mAdapter.searchList(mKeyword);// 通过设配器来过滤数据记录
 				// The side bar letters are rebuilt from the filtered result, so it only offers
 				// letters that still have rows.
 				mSortSideBar.setLetters(mAdapter.getLetters());
@@ -265,6 +277,8 @@
 						// The adapter is filled before the container is shown, so the list never
 						// appears with stale rows or letters.
 						mAdapter.setList(infos);
+						// The filter is applied before the letters are read, so both match.
+						restoreSearchAndPosition();
 						mSortSideBar.setLetters(mAdapter.getLetters());
 						ViewUtil.gone(mLoadStateView);
 						ViewUtil.visiable(mUIContainer);
@@ -287,6 +301,46 @@
 				mLoadStateView.loadDataFail();
 			}
 		}));
+	}
+
+	/**
+	 * Applies the current search text to a freshly loaded list, then returns to the saved scroll
+	 * position if that row still exists.
+	 */
+	private void restoreSearchAndPosition(){
+		if(!TextUtils.isEmpty(mKeyword)){
+			mAdapter.searchList(mKeyword);
+		}
+		if(mPendingPosition != AdapterView.INVALID_POSITION){
+			if(mPendingPosition < mAdapter.getCount()){
+				mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			}
+			mPendingPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its list is passed on unchanged.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		View firstRow = mListView.getChildAt(0);
+		if(position == AdapterView.INVALID_POSITION && firstRow != null){
+			position = mListView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the search text, which clears the pending position, so the
+		// position is read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
     /**
